On a numeric threshold row, the minus and plus buttons move the value by one scale per tap, and keeping a button pressed does nothing more than a single tap. When the range is wide compared with the scale, reaching a distant value takes far too many taps.

Holding either button should keep stepping the value, and should move faster once the hold has lasted a while. It must stop on release, at the limit in that direction, or when the row is bound to another item. The row listener hears every step, and ordinary taps keep their present results.

The step buttons only have a click listener today. `onClick` reads the item's value, adds or subtracts one `scale`, rounds to one decimal, clamps to `minValue` and `maxValue`, and writes the text into `rangeValueEditText`. Android reports a click once, when the finger lifts, so however long the user presses, the value moves by a single scale.

That is tedious whenever the range holds many steps. Take a minimum of 0, a maximum of 100 and a scale of 0.5: going from one end to the other needs 200 taps. Typing is the other way to get there, but the buttons exist so that the user can adjust without the keyboard, and they should cover the whole range comfortably.

A hold maps naturally onto a long press. `ThresholdClickListener` is already shared by both buttons and already tells them apart by id, so I let it implement `View.OnLongClickListener` as well. The long press makes the first step at once, and each following step is posted on the button with `postDelayed` every 100 milliseconds. Returning true from `onLongClick` consumes the gesture, so the release does not produce an extra click on top of the hold.

I considered an `OnTouchListener` that starts on the down event and stops on up or cancel. It would have to repeat work that `View` already does: telling a tap from a hold, noticing that the finger has left the button, and handling a scrolling parent that takes over the gesture. `isPressed` already reflects all of these, so checking it before each repeated step is shorter and less likely to miss a case. A key held on a focused button also sets the pressed state, so that works by the same route.

The check also includes `isShown`, which is false when the button or any of its parents is hidden, or when the row is no longer in a window. A pending step then ends the hold instead of changing a value that the user can no longer see.

Rebinding needs explicit care. The listener reads the holder's `item` at the time of each step, so if the holder received another `DeviceSettings` during a hold, the next step would change the wrong row. `bind` therefore calls `stopHold` before it replaces `item`, and that call removes the pending callback and forgets the button. `heldButton` is set before the first step, so even a bind triggered from inside a step leaves it null, and the callback posted afterwards finds nothing to do.

Constant single steps are still slow over a wide range, because 200 steps at 100 milliseconds take about 20 seconds. After ten single steps, each further step covers ten scales. I prefer this to shortening the interval, because every step calls the row listener through the watcher, and a much shorter interval would multiply those calls. Ten scales at a time also keeps the value on the same grid of multiples, except where it is clamped at a limit.

With the example range, holding plus from 0.0 gives 0.5, 1.0 and so on up to 5.0 after ten steps, then 10.0, 15.0 and onwards. It reaches 100.0 on step 29, a little under three seconds after the long press begins. Under the present lines the same press changes 0.0 to 0.5 on release and nothing more.

The arithmetic now sits in one `step` function that both taps and holds use. The two present branches differ only in `subtract` against `add`, and a multiplier would otherwise have to be written into both. Adding the scale multiplied by a signed count gives the same exact `BigDecimal` as before when the count is one, and the rounding and clamping that follow are the same. A tap on plus at 9.9 with a scale of 0.5 and a maximum of 10 still computes 10.4 and writes the maximum's string.

Blank and non-numeric values keep their meaning. A blank value still goes to the minimum on either button, and holding plus then continues upwards from there, while holding minus stops because the minimum is already reached. Text such as "-" does not parse, so `step` returns false without touching the input and the hold ends immediately.

The hold has to know when to stop, so `step` returns whether another step in the same direction is still useful. It compares the computed value with the limit on that side only, which is why plus may continue from the minimum. It also requires that the written text differs from the text before. That matters because of the rounding to one decimal: with a scale of 0.05, minus from 1.0 computes 0.95, which rounds half up to 1.0 again. Without the comparison, a hold there would rewrite the same text and notify the listener until release. I leave the rounding itself alone, since it decides what a tap gives.

The step still goes through `setText`, so `ValueWatcher` remains the only place that stores the value, updates the header and calls `onItemClick`. The listener therefore receives one call per step during a hold. If the code behind `onItemClick` rebinds the row on each call, the hold would end after its first step. That is unlikely, because `bind` collapses the panel and a plain tap would already close it, but it still has to be checked in the screens that use this row.

`AccordionAdapter` creates this holder for its range layout, and the constructor keeps its signature, so nothing has to change there. The comments do need attention: the header should describe holding, the remark about listeners being attached regardless of visibility now covers long clicks too, and the watcher's remark should say that a hold reports each step.

A test should pin down that one click gives the same text as before for minus, plus, a blank value and a clamped value. For holds, with the main looper under control, it should check that the value advances while the button is pressed and stops after `isPressed` turns false. It should also check that the eleventh step covers ten scales, that a hold ends at the maximum without writing it twice, and that binding a second item in the middle of a hold leaves that item's value untouched.

@@ -3,8 +3,10 @@
  * unit, and an expandable panel holds a range-filtered input with minus and plus step buttons.
  * Typed text passes through ValueWatcher, which stores it in the item's value, mirrors it in the
  * header and calls onItemClick. The step buttons never change the item themselves: they call
- * setText on the input, so the watcher does the update. Both inner listeners read the item and
- * filter set by bind, and they do nothing before the first bind.
+ * setText on the input, so the watcher does the update. Holding a step button repeats its step,
+ * faster after a while, until it is released, the limit is reached or the row is bound again.
+ * Both inner listeners read the item and filter set by bind, and they do nothing before the first
+ * bind.
  */
 package app.ui.edititem
 
@@ -23,6 +25,13 @@
 import java.math.RoundingMode
 import ui.base.RangeInputFilter
 
+// Pause between two steps while a step button is held
+private const val HOLD_INTERVAL_MS = 100L
+
+// A hold makes this many steps of one scale before each step covers HOLD_FAST_FACTOR scales
+private const val HOLD_SINGLE_STEPS = 10
+private const val HOLD_FAST_FACTOR = 10
+
 class NumericItemHolder(binding: ThresholdPanelBinding,
                         listener: AccordionAdapter.AccordionItemListener?): BaseItemHolder<ThresholdPanelBinding>(binding, listener)  {
     /**
@@ -30,6 +39,10 @@
      */
     private var item: DeviceSettings? = null
     private val valueWatcher = ValueWatcher()
+
+    /**
+     * Handles taps and holds of both step buttons, so at most one hold runs at a time.
+     */
     private val clickListener = ThresholdClickListener()
 
     /**
@@ -41,6 +54,8 @@
     override val expansionLayout: ExpansionLayout? get() = binding.expansionLayout
 
     override fun bind(i: DeviceSettings?) {
+        // A hold that is still running belongs to the previous item and must not step the new one.
+        clickListener.stopHold()
         this.item = i
         i?.let { item ->
             val min = item.minValue
@@ -76,12 +91,14 @@
             binding.rangeValueEditText.addTextChangedListener(valueWatcher)
 
             // The step buttons are shown only for editable items with a nonzero scale, yet click
-            // listeners are attached either way.
+            // and long-click listeners are attached either way.
             val visible = item.editable && item.scale != 0f
             binding.btnThresholdMinus.setVisible(visible)
             binding.btnThresholdMinus.setOnClickListener(clickListener)
+            binding.btnThresholdMinus.setOnLongClickListener(clickListener)
             binding.btnThresholdPlus.setVisible(visible)
             binding.btnThresholdPlus.setOnClickListener(clickListener)
+            binding.btnThresholdPlus.setOnLongClickListener(clickListener)
 
             // Each bind starts with the panel collapsed.
             binding.expansionLayout.collapse(false)
@@ -123,7 +140,8 @@
                 item.value = str
 
                 binding.valueTextView.text = item.value
-                // Fires on every change, including the setText calls made by the step buttons.
+                // Fires on every change, including the setText calls made by the step buttons. A
+                // held button reports each of its steps.
                 listener?.onItemClick(item)
             }
         }
@@ -134,55 +152,78 @@
 
     }
 
-    private inner class ThresholdClickListener: View.OnClickListener {
-        // Steps the value by the item's scale and keeps it within the allowed range
+    private inner class ThresholdClickListener: View.OnClickListener, View.OnLongClickListener, Runnable {
+        // The button being held, null while no hold runs, and the steps the hold has made
+        private var heldButton: View? = null
+        private var heldSteps = 0
+
         override fun onClick(view: View?) {
-            item?.let { item ->
-                val value: Number? =  when (view?.id) {
-                    R.id.btn_threshold_minus -> {
-                        if (item.value.isNullOrBlank()) {
-                            item.minValue
-                        } else {
-                            item.value?.let {
-                                // Value text that is not a number ends onClick with no change.
-                                val value = it.toFloatOrNull() ?: return
-
-                                BigDecimal(value.toDouble())
-                                    .subtract(BigDecimal(item.scale.toString()))
-                                    .setScale(1, RoundingMode.HALF_UP).toFloat()
-                            }
-                        }
-                    }
-                    R.id.btn_threshold_plus -> {
-                        if (item.value.isNullOrBlank()) {
-                            item.minValue
-                        } else {
-                            item.value?.let {
-                                val value = it.toFloatOrNull() ?: return
-
-                                BigDecimal(value.toDouble())
-                                    .add(BigDecimal(item.scale.toString()))
-                                    .setScale(1, RoundingMode.HALF_UP).toFloat()
-                            }
-                        }
-                    }
-                    else -> null
-                }
-
-                value?.let {
-                    val v = it.toFloat()
-
-                    // Clamps to the item's bounds. For example, with max 10, a value of 9.9 plus a
-                    // scale of 0.5 gives 10.4, and the max's string is written instead.
-                    val str = if (v < item.minValue) item.minValue.toString()
-                    else if (v > item.maxValue) item.maxValue.toString()
-                    else v.toString()
-
-                    // This triggers ValueWatcher, which stores the text in the item and notifies
-                    // the listener.
-                    binding.rangeValueEditText.setText(str)
-                } ?: return
+            step(view?.id, 1)
+        }
+
+        // The long press makes the first step of a hold, and run makes the following ones
+        override fun onLongClick(view: View?): Boolean {
+            stopHold()
+            heldButton = view
+            heldSteps = 0
+            advanceHold()
+            return true
+        }
+
+        override fun run() {
+            // The button is no longer pressed after a release or when a parent takes the gesture,
+            // and no longer shown when the row is hidden or detached.
+            if (heldButton?.isPressed == true && heldButton?.isShown == true) advanceHold() else stopHold()
+        }
+
+        fun stopHold() {
+            heldButton?.removeCallbacks(this)
+            heldButton = null
+        }
+
+        private fun advanceHold() {
+            val button = heldButton ?: return
+            val count = if (heldSteps < HOLD_SINGLE_STEPS) 1 else HOLD_FAST_FACTOR
+            heldSteps++
+            if (step(button.id, count)) button.postDelayed(this, HOLD_INTERVAL_MS) else stopHold()
+        }
+
+        // Steps the value by count times the item's scale and keeps it within the allowed range.
+        // Returns whether another step in the same direction can still change the value.
+        private fun step(viewId: Int?, count: Int): Boolean {
+            val item = item ?: return false
+            val direction = when (viewId) {
+                R.id.btn_threshold_minus -> -1
+                R.id.btn_threshold_plus -> 1
+                else -> return false
             }
+
+            val text = item.value.orEmpty()
+            val v = if (text.isBlank()) {
+                item.minValue.toFloat()
+            } else {
+                // Value text that is not a number ends the step with no change.
+                val value = text.toFloatOrNull() ?: return false
+
+                BigDecimal(value.toDouble())
+                    .add(BigDecimal(item.scale.toString()).multiply(BigDecimal(direction * count)))
+                    .setScale(1, RoundingMode.HALF_UP).toFloat()
+            }
+
+            // Clamps to the item's bounds. For example, with max 10, a value of 9.9 plus a
+            // scale of 0.5 gives 10.4, and the max's string is written instead.
+            val str = if (v < item.minValue) item.minValue.toString()
+            else if (v > item.maxValue) item.maxValue.toString()
+            else v.toString()
+
+            // This triggers ValueWatcher, which stores the text in the item and notifies
+            // the listener.
+            binding.rangeValueEditText.setText(str)
+
+            // Rounding to one decimal can undo a very small step, so unchanged text counts as the
+            // end as well.
+            val belowLimit = if (direction < 0) v > item.minValue else v < item.maxValue
+            return belowLimit && str != text
         }
     }
 }
